The permission code in the base activity decides "which permissions are not granted" twice. The request path checks the current state, and the result callback checks the dialog's answers. Each has its own hand-written loop and list. Any change to that rule has to be made in both places. I want one piece of logic that answers the question for both paths, with every listener callback and its order unchanged.

Today `requestRuntimePermison` loops over the requested permissions, asks `ContextCompat.checkSelfPermission` about each one, and collects those that are not `PERMISSION_GRANTED` into `requestlist`. `onRequestPermissionsResult` has a second loop that does the same filtering on the parallel `permissions`/`grantResults` arrays and collects into `denidelist`. Both loops ask the same question: given permissions and their states, which are not granted, in order? The only difference is where the states come from. The comment on parallel arrays lives in only one of the two places.

I'll write one private helper, `collectNotGranted(String[] permissions, int[] results)`. It walks `results` by index and returns the entries of `permissions` whose result is not `PERMISSION_GRANTED`. The result callback already has both arrays, so it passes `grantResults` straight in. The request path first fills an `int[]` with `checkSelfPermission` for each permission and then calls the same helper. I also considered moving the "empty means granted, otherwise denied" dispatch into a helper. On the request side, though, the non-empty branch opens the dialog rather than calling `onDenide`, so that dispatch is not truly shared. Pulling it out would only hide a three-line `if`. The filtering is the real duplicate, so that is all I extract.

The helper bounds its loop by `results.length`, exactly as the current callback loop bounds by `grantResults.length`. The callback keeps its current behaviour when the system delivers empty arrays, as after an interrupted request: the denied list is empty and `onGranted` fires, same as now. I deliberately leave that unchanged, along with the unchecked request code, because this is a refactor. On the request side the results array is built with `permissions.length` entries, so every permission is still examined. List order follows array order in both paths, so `onDenide` receives the same list in the same order, and `ActivityCompat.requestPermissions` receives the same array. The caller in the guide activity that passes a string array and a listener compiles and behaves as before.

For example, take a request for {CAMERA, ACCESS_FINE_LOCATION} where only CAMERA is already held. The current code builds `requestlist` = [ACCESS_FINE_LOCATION] and opens the dialog. With the new code the states array is {GRANTED, not granted}, and the helper returns the same [ACCESS_FINE_LOCATION]. If the user then denies it, the callback gets permissions [ACCESS_FINE_LOCATION] with one non-granted result. Both versions produce `denidelist` = [ACCESS_FINE_LOCATION] and call `onDenide` with it. If every permission is already held, both versions get an empty list and call `listener.onGranted()` without a dialog.

A test should pin that a fully granted request calls `onGranted` without requesting anything. It should check that a partly granted request asks only for the missing permissions, in order, and that a mixed answer reports exactly the denied ones. It should also confirm that empty result arrays still end in `onGranted`. The parallel-array comment moves onto the helper so it describes the one place where that assumption now lives.

@@ -60,14 +60,13 @@
 
     public void requestRuntimePermison(String[] permissions, PermissonListener listener) {
         m_permissonlistener = listener;
-        List<String> requestlist = new ArrayList<>();
+        int[] currentResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            currentResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
         // Only permissions not yet granted are requested; if all are held, the listener fires at
         // once with no dialog.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestlist.add(permission);
-            }
-        }
+        List<String> requestlist = collectNotGranted(permissions, currentResults);
         if (requestlist.isEmpty()) {
             listener.onGranted();
         } else {
@@ -80,14 +79,8 @@
         // The request code is not checked, so the stored listener gets every permission result
         // this activity receives.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<String> denidelist = new ArrayList<>();
-        // The arrays run in parallel, so grantResults[i] answers permissions[i]. For example, if
-        // two were asked and the second was denied, the denied list has one element.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denidelist.add(permissions[i]);
-            }
-        }
+        // For example, if two were asked and the second was denied, the denied list has one element.
+        List<String> denidelist = collectNotGranted(permissions, grantResults);
         if (denidelist.isEmpty()) {
             m_permissonlistener.onGranted();
         } else {
@@ -95,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns, in order, the permissions whose result is not PERMISSION_GRANTED. The arrays run in
+     * parallel, so results[i] answers permissions[i]; only the first results.length entries are read.
+     */
+    private List<String> collectNotGranted(String[] permissions, int[] results) {
+        List<String> notgranted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                notgranted.add(permissions[i]);
+            }
+        }
+        return notgranted;
+    }
+
     // Translucent status bar, the layout keeps its own title bar
     public void setFullScreenHasTitle() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
